When a channel in the EPG channel XML carries more than one name entry, the handler keeps only the last one: it becomes the channel's name and is the only name mapped to the channel id. A live channel whose playlist name matches one of the other names gets no EPG. Empty name entries are mapped too, and a name entry appearing after a channel has closed rewrites that channel. Every non-empty name of a channel should map to its id, and the first should be the primary name. Callers also need a lookup, getChannelId, that tolerates differences in case, spacing, '-' and '_'.

The handler is a SAX callback. When the channel element opens, it creates a LiveEpgChannelDataBean and takes its id from an attribute. Each time the name element closes, it copies the trimmed text buffer into currentChannel.channel_name. When the channel element closes, it adds the bean to channels and puts channel_name → channel_id into channelIds, but only if channel_name is not null. The program hands that map over as BaseConfig.MAPLIVEEPGGROUP, so it is what the live screen uses to connect a playlist channel to its EPG.

The weak spot is the name handling. The name assignment is a plain overwrite, so a channel listing several names ends up with the last one, and channelIds learns only that one. EPG sources often give a channel more than one name, such as a long form and a short form. If the playlist uses any name other than the last, the lookup fails. The trimmed text is also stored even when it is empty, so a blank name entry overwrites a good one and produces a "" → id mapping. Finally, currentChannel is never cleared when the channel element closes. A stray name element after that point still sees a non-null currentChannel and changes the name of a bean that is already in channels.

My plan is to collect names per channel instead of overwriting. A private list, currentNames, is cleared whenever a new channel bean is created and whenever a document starts. Each non-empty trimmed name goes into it once, in order. channel_name is set only while it is still null, so the first non-empty name becomes the primary name. I am assuming a fresh bean starts with channel_name null, which the existing null check suggests. When the channel element closes, the bean is still added to channels. Every collected name is then put into channelIds with the channel's id, and currentChannel and currentNames are reset, so nothing after the channel can touch it.

Exact keys do not cover the other common mismatch: the same name written with different case or separators. I thought about changing the keys of channelIds itself to a normalized form. That would break the caller, which reads the map directly and expects the real names as keys. So channelIds keeps exact names. Next to it sits a private normalizedChannelIds, keyed by the name lower-cased with whitespace, '-' and '_' removed. The public getChannelId(String) tries the exact trimmed name first and falls back to the normalized key. A normalized key that comes out empty is never stored and never looked up, so a name made only of separators can match only by its exact spelling.

I keep the existing overwrite order between channels. If two channels share a name, the later one wins in channelIds, as it does today, and the normalized map follows the same rule. Exact lookup comes first in getChannelId, so two different exact names that collapse to the same normalized key still resolve correctly when the caller passes the exact spelling.

Here is an example. A channel has id "n1" and two name entries, "News One" and "News 1 HD". Today channel_name is "News 1 HD" and channelIds holds only {"News 1 HD" → "n1"}, so a playlist entry called "News One" finds nothing. After the change, channel_name is "News One", channelIds holds both names → "n1", and getChannelId("news one") normalizes to "newsone" and returns "n1". A second example is a channel whose only name entry is whitespace. Today it yields channel_name "" and the entry "" → id. After the change, channel_name stays null and no mapping is added, though the bean is still added to channels.

Callers will notice some differences. channelIds can now hold more entries than before, one per distinct non-empty name, and channel_name holds the first name rather than the last. Both are what the task asks for. A channel without an id attribute still maps its names to null, as before. The comments on the two endElement branches describe the old single-name behaviour, so they need updating. startDocument also resets currentChannel and currentNames so a reused handler starts clean. I leave channelIds itself as it is across documents, because clearing it would change what a reused handler returns today.

The tag comparisons stay exactly as they are. I only add statements inside the existing branches and do not introduce any new tag checks, so the element matching is unchanged. No new imports are needed, because ArrayList, List and HashMap are already imported. The normalization uses only Character.isWhitespace and Character.toLowerCase.

A test should parse a channel with two names and check several things. channel_name should be the first name. Both names should be keys in getChannelIds() with the same id. getChannelId should resolve a differently cased and spaced spelling. A blank name entry should produce neither a "" key nor a change to channel_name. A name element after the channel closes should leave the added bean unchanged. Another case is two channels sharing a name, where the later id should win in both lookups. Finally, a duplicate name inside one channel should be collected only once.

@@ -21,8 +21,44 @@
 
     public final Map<String,String> channelIds = new HashMap<>();
 
+    // 归一化名称（忽略大小写、空白、'-' 和 '_'）到 id 的映射，用于宽松匹配
+    private final Map<String,String> normalizedChannelIds = new HashMap<>();
+
+    // 当前 channel 中已解析到的全部非空名称，按出现顺序
+    private final List<String> currentNames = new ArrayList<>();
+
     public Map<String, String> getChannelIds() {
         return channelIds;
+    }
+
+    /**
+     * 根据频道名称查找 channel_id：先精确匹配，失败后忽略大小写、空白、'-' 和 '_' 再匹配
+     */
+    public String getChannelId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String id = channelIds.get(name.trim());
+        if (id != null) {
+            return id;
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return normalizedChannelIds.get(key);
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -30,6 +66,8 @@
         super.startDocument();
         // 初始化 channels 列表
         channels = new ArrayList<LiveEpgChannelDataBean>();
+        currentChannel = null;
+        currentNames.clear();
     }
 
     @Override
@@ -43,6 +81,7 @@
         // 匹配到对应的开始标签时，创建一个新的 Channel 对象
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(qName)) {
             currentChannel = new LiveEpgChannelDataBean();
+            currentNames.clear();
             // 读取属性值作为 channel_id
             if (attributes != null) {
                 String id = attributes.getValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,21 +96,34 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // 对应标签结束时，提取文本内容并设置为 channel name
+        // 对应标签结束时，收集文本内容作为 channel 名称；第一个非空名称作为 channel name，其余作为别名
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(qName)) {
             if (currentChannel != null) {
-                currentChannel.channel_name=textBuffer.toString().trim();
+                String name = textBuffer.toString().trim();
+                if (!name.isEmpty() && !currentNames.contains(name)) {
+                    currentNames.add(name);
+                }
+                if (currentChannel.channel_name==null && !name.isEmpty()) {
+                    currentChannel.channel_name=name;
+                }
             }
         }
 
-        // 对应标签结束时，将 channel 添加到 channels 列表中，并记录名称到 id 的映射
+        // 对应标签结束时，将 channel 添加到 channels 列表中，并记录全部名称（含别名）到 id 的映射
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(qName)) {
             if (currentChannel != null) {
                 channels.add(currentChannel);
-                if (currentChannel.channel_name!=null){
-                    channelIds.put(currentChannel.channel_name, currentChannel.channel_id);
+                for (String name : currentNames) {
+                    channelIds.put(name, currentChannel.channel_id);
+                    String key = normalizeName(name);
+                    if (!key.isEmpty()) {
+                        normalizedChannelIds.put(key, currentChannel.channel_id);
+                    }
                 }
             }
+            // channel 结束后不再接受名称，避免修改已加入列表的对象
+            currentChannel = null;
+            currentNames.clear();
         }
 
         // 在每个结束标签处将 currentTag 赋为 null
